Some trade details that are really missing reach the analytics code as if they were real values. A stored item without a price of its own reads as 0.0, even when its price breakdown carries the amount. Blank payment methods, order ids, style codes, category names, brand names and delivery types pass through as they are, although null already means "not known" for each of them.

A stored item should report the breakdown's amount when it has no price, and 0.0 only when neither exists. Blank text in those optional details should read as null. Otherwise revenue figures and breakdowns by brand or category are skewed.

The extension properties here give the event helpers their view of the trade models, so whatever they return is probably what ends up in an event. Two kinds of missing data are misrepresented. `InventoryAsk.priceValue` is `price ?: 0.0`, which turns an absent price into a real-looking amount. The optional text properties return the model's field as it stands, so an empty or whitespace-only string counts as a value even though their type is `String?`.

The price is the worse of the two, because the right number can be at hand. An `InventoryAsk` also has a `priceBreakdown`, exposed one line below as a `ReviewAsk?`, and the comment on `ReviewAsk.value` describes that amount as the ask's price. Take a stored item whose `price` is null and whose breakdown has a price of 120.0. Today `priceValue` gives 0.0 and never looks at the breakdown. With the breakdown as the second choice it gives 120.0.

I keep the order strict: the item's own price first, then the breakdown's amount, then 0.0. An item with a price of 95.0 and a breakdown of 120.0 still reads 95.0, so nothing changes for items that are already priced. An explicit 0.0 in `price` also stays 0.0, because the elvis operator only reacts to null, and I have no grounds for treating a stored zero as missing. When both sources are absent the result is still 0.0.

Making `priceValue` nullable would express that last case more honestly, but it would change the type of a public property that other code may read as a plain `Double`. The fallback corrects the cases where the amount is known and leaves the signature alone. I read the amount through the existing `value` extension instead of the breakdown's `price`, so that there is one definition of what a review's amount is, and I note on that property that stored items now depend on it.

For the text details, null is already the way to say that something is unknown: `paymentMethodValue`, `InventoryAsk.oIdValue`, `styleCode`, `categoryName` and `brandName` are all declared `String?`. A blank string defeats that. If a brand arrives with the name "", `brandName` returns "" today, and a report grouped by brand would probably show a nameless brand next to the real ones. Under the new lines the same input gives null, exactly as a product without a brand does.

The rule is the same everywhere, so I put it in one private extension on `String?`, `presentOrNull()`, which returns the receiver unless it is null or blank. Repeating a `takeIf` in each getter would work too, but then one of them could easily drift to `isNotEmpty` and let a single space through. The helper does not trim, so a payment method of " card " comes back with its spaces. Cleaning up values that do exist is a separate question, and doing it here would alter data that is reported correctly now.

The top-level `trackOrderReviewView` has the same gap on its way into the tracker. It forwards `deliveryType` untouched, so a blank one is sent as a delivery type. I pass it through the same helper, while the product id, transaction type, previous screen name and screen name go on unchanged. `prevScreenName` is a non-null `String`, so it has no null to fall back to, and I leave it alone. The same reasoning applies to `ProductOption.optionName`, which is also a non-null `String`.

`styleCode` needs a little care because of its safe-call chain. It already gives null when the `ProductDetails` is not a `Product`, and that has to hold. Since the helper takes a nullable receiver, the chain can end in null and the call still returns null, so only a blank code on a real `Product` reads differently. No property or function changes its name, type or parameters, so callers compile as before. What still has to be checked is whether any code outside analytics reads these properties and expects an empty string, for instance to show it in a view.

A test should pin the price order with four stored items: own price only, breakdown only, both, and neither. For the text properties it should cover null, "", a string of spaces and an ordinary value, and the last must come back unchanged. One more case should call `trackOrderReviewView` with a blank delivery type and check that the tracker receives null, while a real delivery type arrives as given.

@@ -40,7 +40,10 @@
 val AskDetail.idAlias: Int get() = id
 val AskDetail.productIdAlias: Int get() = productId
 
-/** A review's amount (the ask's price). */
+/**
+ * A review's amount (the ask's price). A stored item without a price of its own is reported with
+ * this amount, see [InventoryAsk.priceValue].
+ */
 val ReviewAsk.value: Double get() = price
 
 val BidDetail.productValue: Product get() = product
@@ -48,23 +51,41 @@
 val BidDetail.oid: String get() = oId
 val BidDetail.identifier: Int get() = id
 val BidDetail.productKey: Int get() = productId
-val BidDetail.paymentMethodValue: String? get() = paymentMethod
+
+/** The bid's payment method, null when the bid has none or a blank one. */
+val BidDetail.paymentMethodValue: String? get() = paymentMethod.presentOrNull()
 
 val InventoryAsk.productValue: Product get() = product
 val InventoryAsk.productIdValue: Int get() = productId
-val InventoryAsk.oIdValue: String? get() = oId
-val InventoryAsk.priceValue: Double get() = price ?: 0.0
+
+/** The stored item's oId, null when it has none or a blank one. */
+val InventoryAsk.oIdValue: String? get() = oId.presentOrNull()
+
+/**
+ * The stored item's own price or, when it has none, the amount of its price breakdown.
+ * Only an item with neither of them reads as 0.0.
+ */
+val InventoryAsk.priceValue: Double
+    get() = price ?: priceBreakdown?.value ?: 0.0
+
 val InventoryAsk.priceBreakdownValue: ReviewAsk? get() = priceBreakdown
 
 val ProductOption.optionName: String get() = displayName
 
-val ProductDetails.styleCode: String? get() = (this as? Product)?.release?.styleCode
+/** The release's style code, null when the details are no [Product] or the code is missing or blank. */
+val ProductDetails.styleCode: String?
+    get() = (this as? Product)?.release?.styleCode.presentOrNull()
 
 /** The product's shop category (its release's), as the events send it. */
 val Product.category: ProductRelease get() = release
 val ProductRelease.categoryId: Int? get() = shopCategoryId
-val ProductRelease.categoryName: String? get() = shopCategoryName
-val Product.brandName: String? get() = brand?.name
+
+/** The shop category's name, null when it is missing or blank. */
+val ProductRelease.categoryName: String? get() = shopCategoryName.presentOrNull()
+
+/** The brand's name, null when the product has no brand or the brand's name is blank. */
+val Product.brandName: String? get() = brand?.name.presentOrNull()
+
 val ProductExtraBrand.id2: Int? get() = id
 
 /** The live price's completion as the stored item's screen logs it (the inventory ask's completion event). */
@@ -79,4 +100,16 @@
     deliveryType: String?,
     prevScreenName: String,
     screenName: String,
-) = tracker.trackOrderReviewView(productId, transactionType, deliveryType, prevScreenName, screenName)
+) = tracker.trackOrderReviewView(
+    productId,
+    transactionType,
+    deliveryType.presentOrNull(),
+    prevScreenName,
+    screenName,
+)
+
+/**
+ * This text, or null when it is missing or blank: the events know an absent detail by null, and a
+ * blank one would count as a value of its own. A text that is present is returned as it stands.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
